Several screens decide whether the wallet is usable by reading the user state, the reward-ad loading flag and the coin state one by one, and each does it slightly differently. The repository should offer one combined "ready" signal that is true only when all three flags are true. It should work both as an observable value and as a one-off check, so screens stop repeating the three-way test.

The repository exposes three separate flags: `userState`, `rewardLoading` and `coinState`. They are filled asynchronously by `refreshUser`, `observeRewardAd` and `onWalletLoaded` through `postValue`. In the program, the main and treasure view models each read two or three of these values and combine them with their own checks, and the home view model adds `coinState` as a source of its own mediator. Nothing here says what "the wallet is ready" means. So every caller rebuilds that rule, and a new flag or a change in meaning would have to be repeated everywhere.

I want a `MediatorLiveData<Boolean>` that has the three flags as sources, plus a plain boolean method that evaluates the same rule on the spot. The mediator suits screens that observe. The synchronous method suits callers like the existing ones that only call `getValue()`. A `MediatorLiveData` only attaches to its sources while it has an active observer, so its value goes stale if nobody observes it. I considered updating a plain `MutableLiveData` from the existing `doOnSuccess` handlers instead. Those handlers run before the posted values land, though, so reading the other flags there would see old values. The mediator's callback runs on the main thread after the posted value is applied, which avoids that race.

The rule treats a null flag as not ready, using `Boolean.TRUE.equals`. That covers the window right after construction, when none of the fetches have completed yet. The mediator only calls `setValue` when the combined result actually changes, so observers are not woken up repeatedly when `observeRewardAd` posts the same loading flag again after every task. The sources are wired in the constructor before the fetches start. `addSource` only subscribes to a source once the mediator gains an observer, so wiring it during construction does not touch observers off the main thread. The three existing getters and fields stay as they are, so current callers keep compiling and behave the same. The new import for `MediatorLiveData` comes from the same lifecycle package the file already uses.

Take the case where `userState` is true, `rewardLoading` is true and `coinState` is still null because the wallet load has not returned. Today a caller has to notice the null itself. With the new lines the one-off check returns false and an observer of the combined value sees false. When `onWalletLoaded` then posts true to `coinState`, the mediator recomputes and emits true once. If `observeRewardAd` later posts true again, nothing new is emitted. If `refreshUser` posts false to `userState`, the combined value drops to false.

A test should check that the combined value stays false or unset until all three flags are true, and that it turns true exactly once when the last flag flips. It should also check that it returns to false when any flag becomes false, and that the synchronous check agrees with the observed value at each step.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.redeem.utils.ApiErrors;
@@ -46,15 +47,41 @@
     public final MutableLiveData<Boolean> rewardLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> userState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> coinState = new MutableLiveData<>();
+    public final MediatorLiveData<Boolean> readyState = new MediatorLiveData<>();
 
     @Inject
     public WalletRepository(ApiService api,EventRepository eventRepository) {
         this.api = api;
         this.sessionStore = eventRepository;
+        this.readyState.addSource(this.userState, this::onFlagChanged);
+        this.readyState.addSource(this.rewardLoading, this::onFlagChanged);
+        this.readyState.addSource(this.coinState, this::onFlagChanged);
         refreshUser();
         refreshRewards();
         observeRewardAd();
         prefetchUserInfo();
+    }
+
+    /**
+     * True once the user state, the reward-ad loading flag and the coin state are all true. The
+     * value is only kept current while it has an active observer; use isReady for a one-off check.
+     */
+    public LiveData<Boolean> getReadyState() {
+        return this.readyState;
+    }
+
+    public boolean isReady() {
+        return Boolean.TRUE.equals(this.userState.getValue())
+                && Boolean.TRUE.equals(this.rewardLoading.getValue())
+                && Boolean.TRUE.equals(this.coinState.getValue());
+    }
+
+    private void onFlagChanged(Boolean ignored) {
+        // Emit only when the combined result changes, so repeated posts of the same flag stay quiet.
+        Boolean ready = isReady();
+        if (!ready.equals(this.readyState.getValue())) {
+            this.readyState.setValue(ready);
+        }
     }
 
     public void refreshRewards() {
